Each batch of ad loading is hard-capped at 10 ads. A list that appends many rows at once cannot ask for more, and a list that wants lighter requests cannot ask for fewer. The cap should be settable from the ad configuration, with 10 kept as the default.

Today loadAD works out how many ads to request with getAdCount and doubles that when the waiting queue is empty. It then clamps the result with a literal: anything above 10 becomes 10. That one number bounds every request, whether it goes to a single loader or is split between two. The adapter calls loadAD with the number of rows it has just appended. With ITEMS_PER_AD at 5 and 40 appended rows, getAdCount gives 48 / 5 = 9 with a remainder, so 10. An empty queue doubles that to 20, and the clamp cuts it back to 10, fewer than the rows could hold. Going the other way, nobody can ask for smaller batches.

The adConfig object already carries the list's tuning values, firstAd and adSpace, and the constructor reads them with optInt defaults at the very end. The natural place for the cap is therefore another option, maxLoad, read at the same point and kept in an upper-case field beside FIRST_AD_POSITION and ITEMS_PER_AD. I prefer this to making the doubling or the getAdCount formula configurable, because the clamp is the single point that decides the request size. Changing it leaves the spacing arithmetic untouched.

A maxLoad of zero or below would make rc 0 or less and send pointless load requests, so such values fall back to 10 rather than being taken at face value. When the option is absent, the result is 10, exactly as today. This keeps every existing configuration behaving the same. The field comment that says both spacing values are set only at the end of a successful constructor has to cover the new field too. The loadAD comment calling 10 "the cap" has to say that 10 is now only the default cap.

Here are two examples, each with ITEMS_PER_AD 5 and an empty queue. With appendSize 20 and maxLoad 6, rc goes from 5 to 10 and is clamped to 6, so two loaders receive 3 and 3; today they would receive 5 and 5. With appendSize 40 and maxLoad 20, rc stays 20 instead of being cut to 10. A test should pin down both of these, along with maxLoad missing or set to 0 still giving 10.

@@ -44,11 +44,12 @@
     private final List<MyAdView> adViewQueue = new ArrayList<>();
     private final List<NativeExpressAD> adManagers = new ArrayList<>();////广告管理器
     /**
-     * Row of the first ad; later ads go every ITEMS_PER_AD rows. Both are set only at the end of a
-     * successful constructor.
+     * Row of the first ad; later ads go every ITEMS_PER_AD rows. MAX_LOAD_AD bounds the ads asked
+     * for by one loadAD call. All three are set only at the end of a successful constructor.
      */
     private int FIRST_AD_POSITION;
     private int ITEMS_PER_AD;
+    private int MAX_LOAD_AD;
     private SimpleArrayMap<String, JSONObject> AD_PADDING;////每个广告边距参数
     private SimpleArrayMap<String, JSONObject> TIP_CONFIG;////每个广告提示配置
     ///每日添加
@@ -143,6 +144,11 @@
         // Defaults: first ad at row 2, then one every 5 rows.
         FIRST_AD_POSITION = adConfig.optInt("firstAd", 2);
         ITEMS_PER_AD = adConfig.optInt("adSpace", 5);
+        // Most ads requested per load, default 10; values below 1 fall back to the default.
+        MAX_LOAD_AD = adConfig.optInt("maxLoad", 10);
+        if (MAX_LOAD_AD < 1) {
+            MAX_LOAD_AD = 10;
+        }
     }
 
     /**
@@ -216,14 +222,14 @@
             return;
         }
         // Example with ITEMS_PER_AD 5: appendSize 20 gives rc 5. With an empty queue that doubles
-        // to 10, which is also the cap.
+        // to 10, which is also the default cap set by maxLoad.
         int rc = getAdCount(appendSize);
         int queueSize = adViewQueue.size();////读取广告队列中广告个数
         if (queueSize <= 0) {
             rc *= 2;
         }
-        if (rc > 10) {////大于10只加载10个
-            rc = 10;
+        if (rc > MAX_LOAD_AD) {////大于上限只加载上限个数
+            rc = MAX_LOAD_AD;
         }
         // Both branches only report; the load below runs either way.
         if (queueSize >= rc) {//当前队列里面数量已经满足条件
